When the app bar crosses half collapse, the title bar switches between a white and a colored look. The two looks are written out as separate lists of the same six view updates, so a view added or restyled in one list is easily forgotten in the other. Describe the title bar restyling once, and keep both looks and the moment they switch exactly as they are.

The offset listener compares `lastPercent` with `curPercent` and restyles the title bar when the fraction crosses 0.5. Each direction has its own `titleBar.apply` block, and both blocks touch the same six views in the same order: `navTopIcon1`, `rightIcon1`, `searchLayout`, `searchIcon`, `ivScan` and `searchText`. Only the values differ. The two outer icons share one color, the three search elements share another, and the search box has its own background. Nothing ties the two lists together, so a missed line in one of them would leave a view stuck in the wrong color after scrolling back.

Since a look comes down to three values, I move the six updates into a private `applyTitleBarColors` that takes the icon color, the search color and the search background resource. Each branch then states only its status bar mode and its three values. I considered a single boolean such as "collapsed", but that would put a conditional back on each value inside the helper, and the call would say less about the result. I also leave the two `StatusBarUtils` calls in the branches, because they act on the activity rather than on the title bar.

One detail needs care. Inside `titleBar.apply`, `context` resolves to the title bar's own context, whereas in the listener body it would resolve to the fragment's context, which is nullable. The color lookup now happens before the helper is called, so I pass `titleBar.context` explicitly and `R.color.color_b7_99` still resolves against the same context. It is also looked up once per crossing instead of three times, with the same value going to all three search elements.

Take a move from 0.4 to 0.75. The present lines call `setLightMode`, tint the two icons `#D43602`, set `shape_nav_top_search_bg_corner30` and give the search icon, scan icon and search text `color_b7_99`. The new lines pass exactly those values to the helper, which applies them in the same order. Going back from 0.75 to 0.4 calls `setDarkMode` and passes white twice with `shape_nav_top_search_bg_white`, as the second block does today. A move from 0.6 to 0.75 matches neither condition, so nothing is restyled before or after the change.

The helper still reads `ivScan`, a property that has to be assigned before the first crossing, so that requirement carries over unchanged and I note it in the helper's comment. The white look is probably also applied when the title bar is first set up, but the scan icon may not exist at that point, so I keep this work to the listener. A test should drive the offset across half in both directions and check all six views each time, and also check that a step staying on one side of 0.5 leaves them alone.

@@ -184,24 +184,18 @@
             // the previous value between calls.
             if (lastPercent < 0.5 && curPercent >= 0.5) {
                 StatusBarUtils.setLightMode(activity)
-                titleBar.apply {
-                    navTopIcon1.setColorFilter(Color.parseColor("#D43602"))
-                    rightIcon1.setColorFilter(Color.parseColor("#D43602"))
-                    searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner30)
-                    searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_b7_99))
-                    ivScan.setColorFilter(ContextCompat.getColor(context, R.color.color_b7_99))
-                    searchText.setTextColor(ContextCompat.getColor(context, R.color.color_b7_99))
-                }
+                applyTitleBarColors(
+                    Color.parseColor("#D43602"),
+                    ContextCompat.getColor(titleBar.context, R.color.color_b7_99),
+                    R.drawable.shape_nav_top_search_bg_corner30
+                )
             } else if (lastPercent >= 0.5 && curPercent < 0.5) {
                 StatusBarUtils.setDarkMode(activity)
-                titleBar.apply {
-                    navTopIcon1.setColorFilter(Color.WHITE)
-                    rightIcon1.setColorFilter(Color.WHITE)
-                    searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white)
-                    searchIcon.setColorFilter(Color.WHITE)
-                    ivScan.setColorFilter(Color.WHITE)
-                    searchText.setTextColor(Color.WHITE)
-                }
+                applyTitleBarColors(
+                    Color.WHITE,
+                    Color.WHITE,
+                    R.drawable.shape_nav_top_search_bg_white
+                )
             }
             // Must be stored after both checks, or the next callback would compare against a stale
             // fraction and miss or repeat a crossing.
@@ -238,6 +232,21 @@
         addChannelButton.setOnClickListener { onTopNavItemClick(it, NavListBean("addChannel")) }
     }
 
+    /**
+     * Tints the two outer icons with iconColor and everything inside the search box with
+     * searchColor; ivScan must have been created before this is called.
+     */
+    private fun applyTitleBarColors(iconColor: Int, searchColor: Int, searchBackgroundRes: Int) {
+        titleBar.apply {
+            navTopIcon1.setColorFilter(iconColor)
+            rightIcon1.setColorFilter(iconColor)
+            searchLayout.setBackgroundResource(searchBackgroundRes)
+            searchIcon.setColorFilter(searchColor)
+            ivScan.setColorFilter(searchColor)
+            searchText.setTextColor(searchColor)
+        }
+    }
+
     private fun updateBanner(result: NewsContentResult?) {
         if (result == null) return
         // A null result leaves the current carousel items in place.
